Stored items can only be added one at a time, so a caller with several must repeat the whole read, write and save for each. Let callers add a group of items in a single call, with null or empty groups changing nothing. Single-item adding must behave as before.

Today addItem takes one string, gets the store, reads the whole set of items, adds the string and writes the set back before saving. That is fine for one item, but the cost belongs to the call and not to the item. With {a} stored, adding b and c means two calls: the first reads {a} and writes {a, b}, the second reads {a, b} and writes {a, b, c}. If the process stops between them, only half of the group may have been kept.

The read-add-write sequence already works on a set, so the natural step is to let that same body accept a collection and have addItem hand it a singleton. I prefer this to a second method with its own copy of the sequence, because both paths then share the same key lookups, one store instance and one save, and cannot drift apart. Looping over addItem inside a new method would look shorter but would keep the repeated work. With {a} stored, passing b and c together now reads {a} once and writes {a, b, c} once.

Duplicates need no special care: passing a and b against {a} gives {a, b}, as the set ignores the repeat. A null or empty collection has nothing to add, so it returns before the store is touched. A single null string still reaches the set as it does now, since a singleton may hold null and is never empty. The caller's collection is only read, never changed.

The new method is public on the class without an override marker, because the interface probably should not grow until a caller needs it there. Tests should pin down that a group lands in one write alongside existing items, that a repeated item does not enlarge the set, that null and empty input cause no write, and that addItem gives the same stored set as before.

@@ -9,6 +9,8 @@
 
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,12 +91,23 @@
 
     @Override
     public void addItem(String newItem) {
+        addItems(Collections.singleton(newItem));
+    }
+
+    /**
+     * Adds every given item to the stored set with a single read, write and save. The passed
+     * collection is only read. A null or empty collection leaves the store untouched.
+     */
+    public void addItems(Collection<String> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
         PreferenceStore store = PreferenceStore.getInstance(AppContextHolder.getContext());
         Set<String> history = store.getStringSet(StringDecoder.decode(new byte[]{},
                 new byte[]{}), new HashSet<>());
         // The set is read, added to and written back before save; adding a duplicate item leaves
         // the set size unchanged.
-        history.add(newItem);
+        history.addAll(newItems);
 
         store.putStringSet(StringDecoder.decode(new byte[]{},
                 new byte[]{}), history);
